The bind method in the coupon layout binding repeats the same find-check-break sequence seven times, with a shared mutable id and a labelled block whose only job is to carry that id to the error message. Adding or reordering a view means copying the pattern and keeping the id assignment in step. It should be a plain sequence of required lookups, with the same order, the same failure message and the same result.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the seven views follows the same four steps. It assigns id, calls ViewBindings.findChildViewById with it, tests the result for null and, if it is null, breaks out of the block. Code after the block runs only through a break. It turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is fragile. The message is only right because every step remembers to set id before its lookup, and the control flow hides a plain "find this or fail" behind a label and a shared variable. Keeping that discipline across seven copies is where a slip would creep in.

I want one private static generic helper, requireChild, that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById, exactly as now. If the result is null, it throws the same NullPointerException, built with the same concat on the same prefix and the same getResourceName call. Otherwise it returns the view typed as the caller's target. bind then becomes seven final declarations, one per view, followed by the constructor call. The label and the mutable id both go away.

I also considered keeping the labelled block and only folding the null test into a small predicate. That still needs id threaded through each step, so it removes little. Returning null from a helper and checking it in bind would keep the seven null checks. Throwing from the helper is the only form that removes both the repetition and the shared state. The constructor stays private and is still reached only after every lookup succeeds.

Order and short-circuiting must not change. The declarations run in the same sequence as today, addPromoCodeButtonView first and infoPromoMaterialTextView last. Because the helper throws on the first miss, the later lookups never run, just as a break skips them now. For example, if couponInputSelector is absent, the present code breaks with id equal to R.id.couponInputSelector after finding the button and the caption. It throws with the resource name of that id, and imageView is never looked up. Under the new lines the third requireChild call throws the identical message, and the fourth call is never made. If all seven views are present, both versions return a CouponBinding whose fields hold the same seven views and whose getRoot returns rootView.

Nothing a caller uses changes. inflate still inflates into the parent and hands the parent to bind, so the coupon input layout that binds itself this way keeps getting the same fields. The class header comment still describes the behaviour accurately, and I will rewrite the comments inside bind to match the new shape. A test should cover one missing id in the middle and check both the exception message and that later lookups are skipped. It should also cover a fully populated root.

@@ -73,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing view ends binding with a
+   * NullPointerException whose message carries the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CouponBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
@@ -90,59 +104,17 @@
 
   @NonNull
   public static CouponBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup so that a break leaves the failing id in place for the
-      // message below.
-      id = R.id.addPromoCodeButtonView;
-      final ButtonView addPromoCodeButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (addPromoCodeButtonView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws. If couponInputSelector is
+    // absent, for example, the message carries the resource name of R.id.couponInputSelector, and
+    // imageView and the later views are never looked up.
+    final ButtonView addPromoCodeButtonView = requireChild(rootView, R.id.addPromoCodeButtonView);
+    final MaterialTextView captionMaterialTextView = requireChild(rootView, R.id.captionMaterialTextView);
+    final CouponEditText couponInputSelector = requireChild(rootView, R.id.couponInputSelector);
+    final ImageView imageView = requireChild(rootView, R.id.imageView);
+    final MaterialTextView infoMaterialTextView = requireChild(rootView, R.id.infoMaterialTextView);
+    final ImageView infoPromoImageView = requireChild(rootView, R.id.infoPromoImageView);
+    final MaterialTextView infoPromoMaterialTextView = requireChild(rootView, R.id.infoPromoMaterialTextView);
 
-      id = R.id.captionMaterialTextView;
-      final MaterialTextView captionMaterialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (captionMaterialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.couponInputSelector;
-      final CouponEditText couponInputSelector = ViewBindings.findChildViewById(rootView, id);
-      if (couponInputSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoMaterialTextView;
-      final MaterialTextView infoMaterialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoMaterialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoPromoImageView;
-      final ImageView infoPromoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (infoPromoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoPromoMaterialTextView;
-      final MaterialTextView infoPromoMaterialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoPromoMaterialTextView == null) {
-        break missingId;
-      }
-
-      return new CouponBinding(rootView, addPromoCodeButtonView, captionMaterialTextView, couponInputSelector, imageView, infoMaterialTextView, infoPromoImageView, infoPromoMaterialTextView);
-    }
-    // Reached only through a break, with id still holding the id whose lookup failed. If
-    // couponInputSelector is absent, for example, the message carries the resource name of
-    // R.id.couponInputSelector, and imageView and the later views are never looked up.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CouponBinding(rootView, addPromoCodeButtonView, captionMaterialTextView, couponInputSelector, imageView, infoMaterialTextView, infoPromoImageView, infoPromoMaterialTextView);
   }
 }
